When resolving a latest episode yields no links, the listener still routes the empty list onward. If the quality list is wanted, an empty quality dialog opens. Otherwise the built-in player path crashes on `links.get(0)`, and the player sheet crashes as soon as a player is tapped. An empty result should be reported the same way a failed load is: with the short error toast, and no dialog or player.

Today `onLinksLoaded` stores the list and branches straight away on `showDialog` and then on the player-chooser setting, with no check on the list itself. Every branch assumes there is at least one link. The quality dialog is built from `FeaturedAdapter.labels(links)`, which for an empty list probably gives no rows. The result is a titled dialog with nothing to tap. The built-in branch calls `links.get(0).url` directly. The chooser branch opens the bottom sheet and hands index 0 to each `QualityOptionClickListener`. That listener reads `qualities.get(index)` when a row is tapped, so the crash is only delayed until the user picks a player.

Take an empty list as input. With `showDialog` false and chooser 0, the present code throws an IndexOutOfBoundsException inside the callback. With chooser 1, the sheet appears and tapping VLC throws the same exception. With `showDialog` true, the user sees an empty "select qualities" dialog and can only dismiss it. With the new lines, all three cases call `onError()` and return before any branch runs, so the user gets the short "Error" toast. A list with two links is unaffected: the check passes and the flow continues exactly as before.

I put the check in this listener rather than in the resolver. The listener is the part that needs at least one link, both for index 0 and for a non-empty quality list. Other callbacks of the resolver may handle an empty result differently. I reuse `onError()` instead of adding a new message. That keeps the visible text unchanged and avoids needing a new string resource. An empty result is, from the user's point of view, a load that produced nothing playable. I also test for null. The resolver probably never passes null, but the null test is cheap, and without it `isEmpty()` itself would throw. I keep `this.links = links;` ahead of the check so the field still reflects the latest delivery. No quality dialog is shown in the empty case, so `onClick` cannot be reached with that list.

`onClick` needs no change. It is only reachable from a quality dialog built from a non-empty list, and `which` then always indexes within it. The class header says a load failure shows only a short toast. That comment becomes incomplete, so I extend it to mention the empty result too.

A test should deliver an empty list with `showDialog` both true and false, and with both chooser values. In each case it should assert that no dialog is shown, that `startPlayer` is not called, and that the error toast appears. A one-element list should still reach `startPlayer` with index 0 when chooser is 0 and `showDialog` is false.

@@ -3,7 +3,8 @@
  * quality list, then a sheet of players. onLinksLoaded stores the list in links and onClick reads
  * it later, so onClick only works after onLinksLoaded has run. Once a quality is known, or when no
  * list is wanted, the player-chooser setting decides between the player sheet and starting the
- * built-in player at once. A load failure shows only a short toast.
+ * built-in player at once. A load failure shows only a short toast, and so does a resolve that
+ * brings back no links at all, since there is then nothing to list or play.
  */
 package app.callbacks;
 
@@ -38,6 +39,12 @@
     @Override
     public void onLinksLoaded(ArrayList<StreamLink> links, boolean showDialog) {
         this.links = links;
+        // An empty result is reported like a failed load: there is no quality to list and no
+        // link 0 to hand to a player.
+        if (links == null || links.isEmpty()) {
+            onError();
+            return;
+        }
         // With showDialog set, each row shows one link's quality label in list order, and a tap
         // comes back to onClick with that row as which.
         if (showDialog) {
